The full-screen player always stretches the game picture by the largest fractional factor that fits the screen. For low-resolution content this gives uneven pixel sizes, for example a 640×480 source drawn at 2.25×, which makes text and pixel art look blotchy. Players want to switch at runtime to whole-number scaling, with the picture centred and black borders around it, and to switch back again. The mouse must still land on the right spot in either mode, and switching must leave no stale picture behind at the old size.

Today `_setDisplayData` stores the source size in `sourceWidth` and `sourceHeight`. It computes `rWidth` and `rHeight` as the screen size divided by the source size, takes the smaller of the two as `ratio`, and builds `displayRect` from `ratio * pWidth` by `ratio * pHeight`, centred on the screen. That rectangle drives three things: the scaled `drawImage` in `_updateDisplay`, the conversion of update rectangles in `toScreenRect`, and the mapping of mouse positions back to source coordinates in `toSourcePoint`. The scale factor is therefore always the exact fractional fit. There is no way to ask for whole-number scaling.

A 640×480 source on a 1920×1080 screen gives `rWidth` = 3 and `rHeight` = 2.25, so `ratio` is 2.25. The result is `displayRect` (240, 0, 1440, 1080). With whole-number scaling, `ratio` becomes 2, and the rectangle becomes (320, 60, 1280, 960). A 1024×768 source gives `ratio` = min(1.875, 1.40625) = 1.40625 today and 1 under the new mode, so the rectangle is (448, 156, 1024, 768). When the fit ratio is below 1 the screen is smaller than the source, and flooring would give 0. In that case I leave the ratio alone, so the mode only applies when `ratio >= 1`.

I want to compute the rectangle in one place, so I pull the geometry out of `_setDisplayData` into a private `updateDisplayRect` that reads `sourceWidth` and `sourceHeight`. `_setDisplayData` still sets those two fields from its arguments and then calls the helper, so the rectangle it produces in the default mode is the same as now. The helper returns early when either source dimension is not yet positive. This matters because the toggle can be pressed before the core has delivered its first frame. At that point both fields are still 0, and the division would produce infinities and a nonsense rectangle.

For turning the mode on and off I choose a key, F8, handled in `processKeyEvent` next to the existing Escape handling. A parameter-driven default would mean adding another key to the loaded properties, and those are shared with the rest of the publishing setup. A runtime toggle needs no stored setting. I react only to `KeyEvent.KEY_PRESSED`, because `processKeyEvent` also receives released and typed events, and checking the key code alone would flip the mode twice per press. The event still goes on to `core.handleKeyEvent` under the same `firstPaint` condition as before, so nothing that listens for that key today loses it.

Switching has to redraw the picture properly. `_updateDisplay` clears the whole buffer to black only while `firstPaint` is true, and then it draws only inside the clipped update rectangles. If the rectangle shrinks from 1440 wide to 1280 wide, the old outer strips would stay on screen. I add a `clearBackground` flag that `_updateDisplay` treats like `firstPaint` for the clearing step and resets after clearing. I deliberately don't set `firstPaint` back to true, because `processKeyEvent` uses it to decide whether the core may receive key events. Reusing it would silence input until the next frame.

After recomputing the rectangle, the toggle forces a full redraw when a frame has been rendered. It passes `_updateDisplay` a single rectangle covering the whole source, (0, 0, `sourceWidth`, `sourceHeight`), because `toScreenRect` expects source coordinates. The toggle is `synchronized` like `_updateDisplay`, so the core thread cannot draw with a half-changed `displayRect` while the key handler swaps it.

Mouse mapping needs no separate change. `toSourcePoint` already divides by `displayRect.width` and `height` and subtracts its offset. In integer mode, a click at screen (320, 60) maps to source (0, 0), where it would have been (35, 26) with the old rectangle. The background fill in `paint` also works from `displayRect`, so the wider black borders are covered there too.

A test should pin down the rectangles for the two example sizes in both modes, and that a ratio below 1 is unchanged. It should check that two toggles return the exact original rectangle and that a release event does not flip the mode. Finally, it should confirm that pressing the key before any display data arrives leaves `displayRect` null and does not throw.

@@ -132,6 +132,11 @@
     private Rectangle displayRect;
     private int sourceWidth, sourceHeight;
 
+    // whole-number scaling of the source (toggled with F8)
+    private boolean integerScaling = false;
+    // clear the whole buffer on the next display update
+    private boolean clearBackground = false;
+
     private Properties parameters;
     private PopupMenu popupMenu;
     private URL documentBase;
@@ -241,17 +246,7 @@
         sourceWidth = pWidth;
         sourceHeight = pHeight;
 
-        double rWidth = getSize().getWidth() / pWidth;
-        double rHeight = getSize().getHeight() / pHeight;
-        double ratio = Math.min(rWidth, rHeight);
-        int width = (int) (ratio * pWidth);
-        int height = (int) (ratio * pHeight);
-
-        displayRect = new Rectangle((getSize().width - width) / 2
-                , (getSize().height - height) / 2
-                , width
-                , height
-                );
+        updateDisplayRect();
 
 //-----pixターゲット設定/////////////////////////////////////////////////////////////////////////////////////
         WritableRaster raster = Raster.createPackedRaster(
@@ -271,6 +266,38 @@
         frameImage = new BufferedImage(colorModel, raster, false, null);
     }
 
+    private void updateDisplayRect() {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return;
+
+        double rWidth = getSize().getWidth() / sourceWidth;
+        double rHeight = getSize().getHeight() / sourceHeight;
+        double ratio = Math.min(rWidth, rHeight);
+        if (integerScaling && ratio >= 1) {
+            ratio = Math.floor(ratio);
+        }
+        int width = (int) (ratio * sourceWidth);
+        int height = (int) (ratio * sourceHeight);
+
+        displayRect = new Rectangle((getSize().width - width) / 2
+                , (getSize().height - height) / 2
+                , width
+                , height
+                );
+    }
+
+    synchronized private void toggleIntegerScaling() {
+        integerScaling = !integerScaling;
+        updateDisplayRect();
+        clearBackground = true;
+
+        if (rendered && frameImage != null) {
+            Vector v = new Vector();
+            v.addElement(new Rectangle(0, 0, sourceWidth, sourceHeight));
+            _updateDisplay(v);
+        }
+    }
+
     public final void update(Graphics g) {
         paint(g);
     }
@@ -303,10 +330,11 @@
         Graphics gg = bufferStrategy.getDrawGraphics();
         Graphics2D g = (Graphics2D)gg;
         if (!bufferStrategy.contentsLost()) {
-            if (firstPaint) {
+            if (firstPaint || clearBackground) {
                 g.setColor(Color.black);
                 g.fillRect(0, 0, getSize().width, getSize().height);
                 firstPaint = false;
+                clearBackground = false;
             }
 
             for (int i = 0; i < updateRects.size(); i++) {
@@ -354,6 +382,10 @@
             System.exit(0);
         }
 
+        if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_F8) {
+            toggleIntegerScaling();
+        }
+
         if (!firstPaint) {
             core.handleKeyEvent(event);
         }
